The tag tests only ever render one tag into a brand-new page context, and only once per tag instance. A real JSP page puts several of these tags next to each other on one page, and containers pool tag handlers, so one instance prints for several ids in turn. Neither case is covered. Output that overwrites or reorders earlier text, or a value or fallback text left over from the previous id, would pass today. The tests should render several tags onto one page and reuse one tag across ids, using the existing test data.

Today `render` does everything in one go. It builds a `MockHttpServletResponse` set to UTF-8 and wraps it with a fresh `MockHttpServletRequest` in a new `MockPageContext`. It hands that context to the tag, calls `doStartTag`, and returns `pageContext.getContentAsString()`. Every test therefore sees a page holding exactly one tag's output, and every tag instance is rendered exactly once.

That leaves two realistic situations untested. The first is several tags writing into the same page. If a tag wrote through something other than the page's shared out, or reset what was already buffered, each single-tag test would still see only its own text and pass. The second is handler reuse. A container that pools tag handlers calls the setters again and calls `setPageContext` again on the same instance. A tag that keeps the previously looked-up object, or that remembers it printed the blank, would give stale text, and nothing here would catch it.

I want to solve both inside the helper rather than by copying the response setup into new tests. I split the page construction into its own small method, `newPage`, which keeps the UTF-8 setting and its comment. A second `render` overload takes a `MockPageContext` and a varargs list of `TagSupport`. It wires each tag to that one context in order, runs `doStartTag` on each, and returns the page's whole content at the end. The existing `render( TagSupport tag )` becomes a one-liner that calls the new overload with a fresh page. So all six current tests keep exactly the behaviour they have now: a fresh request, response and context, only `doStartTag`, and the content as a string.

Another option is to add a flag to the single `render` to reuse a context held in a field. I prefer passing the context explicitly. The shared state then stays visible in the test that wants it, and the other tests cannot accidentally share a page through a leftover field. The two overloads do not clash. A `MockPageContext` is not a `TagSupport`, so a call with one tag can only match the one-argument method.

For the shared page I use all five tags with the ids and properties the single tests already prove: dictionary `sex`/`2` with `lable`, org `O3`, patrolman `PM3`, region `120000` and user `S1`. Rendered in that order onto one page, the expected content is "女乙施工队孙八乙市张三". Under the present helper this cannot be expressed at all, because each call would return just one of those pieces. With the new overload, any tag that drops, duplicates or reorders what came before breaks the concatenated string.

A second shared-page case mixes a miss with a hit. A user tag with id `nope` and display blank "(无)" comes first, then a user tag with `S1`, and the page should read "(无)张三". This pins down that the fallback text goes into the same stream as normal values and does not swallow the value printed after it.

For reuse I take one `BaseInfoUserTag` and set `name` and the "(无)" blank once. I then point it at `S1`, then `nope`, then `S1` again, rendering each time through the plain one-argument `render`. The expected outputs are "张三", "(无)" and "张三". Each render gets a fresh page, which matches a pooled handler being handed a new page context. The third step matters most: it shows the tag recovers the real name after it has printed the blank, rather than sticking to the fallback. Setting the blank while the id resolves relies on the existing comment's contract that the blank is printed only when the id gives no user. If that contract did not hold, the first assertion would say so plainly.

I run only `doStartTag` in the shared helper too, and keep the existing comment about it inside the loop, since the expected text still has to be written there. I do not call `release` or `doEndTag`. The current tests never exercise them, and adding them would change what is being checked, not just extend it.

One edge case concerns `getContentAsString`. It is read once, after all tags have run. I do not read it between tags, so the test never depends on how the mock writer behaves across intermediate flushes, only on the final content of the page. The varargs form also accepts a single tag, so the fresh-page overload is really the special case of the shared one. That is why the loop lives in the shared version.

The file's opening comment currently says `render` wires a fresh request, response and page context into the tag and that "a last test" checks the fallback. Both statements become partly false, so I reword that header. It should describe the fresh-page helper, the shared-page variant, and the reuse test, and it should say the fallback is checked by its own test rather than the last one. The Chinese class comment about the five tags and the test data still holds as it is.

No new imports are needed. `TagSupport`, `MockPageContext`, `MockHttpServletRequest` and `MockHttpServletResponse` are already imported, and the new tests use only setters the existing tests already call on the same classes. No existing assertion is loosened or removed. Every current expected string stays exactly as it is, and the new cases only add checks on top of the same data.

@@ -1,8 +1,10 @@
 /*
  * Renders each of the five JSP tags into a MockPageContext and checks the text each one prints for
  * an id from the test data. render wires a fresh request, response and page context into the tag,
- * runs only doStartTag, and returns what was written. A last test checks the fallback text printed
- * when the id matches nothing.
+ * runs only doStartTag, and returns what was written; its shared-page form runs several tags in turn
+ * against one page context, as a JSP page holding several tags would. Further tests check the
+ * fallback text printed when the id matches nothing, and that one tag instance reused for several
+ * ids, as a pooling container would, prints the right text each time.
  */
 package com.valnetec.baseinfo.business.tags;
 
@@ -29,15 +31,31 @@
     @Autowired
     private ServletContext servletContext;
 
-    private String render( TagSupport tag ) throws Exception
+    private MockPageContext newPage()
     {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // UTF-8 lets non-ASCII names come back intact when the output is read as a string.
         response.setCharacterEncoding( "UTF-8" );
-        MockPageContext pageContext = new MockPageContext( servletContext, new MockHttpServletRequest(), response );
-        tag.setPageContext( pageContext );
-        // Only doStartTag runs, so the expected text must be written there.
-        tag.doStartTag();
+        return new MockPageContext( servletContext, new MockHttpServletRequest(), response );
+    }
+
+    private String render( TagSupport tag ) throws Exception
+    {
+        return render( newPage(), tag );
+    }
+
+    /**
+     * Runs the tags one after another against the same page and returns everything the page
+     * received, in the order the tags wrote it.
+     */
+    private String render( MockPageContext pageContext, TagSupport... tags ) throws Exception
+    {
+        for ( TagSupport tag : tags )
+        {
+            tag.setPageContext( pageContext );
+            // Only doStartTag runs, so the expected text must be written there.
+            tag.doStartTag();
+        }
         return pageContext.getContentAsString();
     }
 
@@ -90,6 +108,29 @@
     }
 
     @Test
+    public void allTagsOnOnePageKeepTheirOrder() throws Exception
+    {
+        BaseInfoDictionaryTag dictionary = new BaseInfoDictionaryTag();
+        dictionary.setColumntype( "sex" );
+        dictionary.setCodevalue( "2" );
+        dictionary.setDisplayProperty( "lable" );
+        BaseInfoOrgTag org = new BaseInfoOrgTag();
+        org.setId( "O3" );
+        org.setDisplayProperty( "organizename" );
+        BaseInfoPatrolmanTag patrolman = new BaseInfoPatrolmanTag();
+        patrolman.setId( "PM3" );
+        patrolman.setDisplayProperty( "name" );
+        BaseInfoRegionTag region = new BaseInfoRegionTag();
+        region.setId( "120000" );
+        region.setDisplayProperty( "regionName" );
+        BaseInfoUserTag user = new BaseInfoUserTag();
+        user.setId( "S1" );
+        user.setDisplayProperty( "name" );
+        // Each tag appends to what the earlier ones wrote on the same page.
+        assertEquals( "女乙施工队孙八乙市张三", render( newPage(), dictionary, org, patrolman, region, user ) );
+    }
+
+    @Test
     public void unknownIdShowsDisplayBlank() throws Exception
     {
         BaseInfoUserTag tag = new BaseInfoUserTag();
@@ -99,4 +140,32 @@
         tag.setDisplayBlank( "(无)" );
         assertEquals( "(无)", render( tag ) );
     }
+
+    @Test
+    public void displayBlankSharesThePageWithValues() throws Exception
+    {
+        BaseInfoUserTag missing = new BaseInfoUserTag();
+        missing.setId( "nope" );
+        missing.setDisplayProperty( "name" );
+        missing.setDisplayBlank( "(无)" );
+        BaseInfoUserTag found = new BaseInfoUserTag();
+        found.setId( "S1" );
+        found.setDisplayProperty( "name" );
+        assertEquals( "(无)张三", render( newPage(), missing, found ) );
+    }
+
+    @Test
+    public void reusedTagShowsTheCurrentId() throws Exception
+    {
+        // Containers pool tag handlers, so one instance may print for several ids in turn.
+        BaseInfoUserTag tag = new BaseInfoUserTag();
+        tag.setDisplayProperty( "name" );
+        tag.setDisplayBlank( "(无)" );
+        tag.setId( "S1" );
+        assertEquals( "张三", render( tag ) );
+        tag.setId( "nope" );
+        assertEquals( "(无)", render( tag ) );
+        tag.setId( "S1" );
+        assertEquals( "张三", render( tag ) );
+    }
 }
